InsetsHolder spells out its type codes as bare numbers in several places (1, 2, 3, 4 and 6), and the only comment that relates them to their meaning can drift from the code. The constructors repeat the same field assignments. The database constructor stores the database twice on two paths. The card methods cast `upper` to `CardImpl` again for every field they touch. I want this class easier to read and change, with each type code named once and the repeated logic collapsed. Every result, exception and text callers get today must stay exactly the same.

InsetsHolder is a tagged holder: an int `type` plus two untyped slots, `lower` and `upper`, whose meaning depends on which constructor ran. The tag values are scattered as literals. The Bounds constructor writes 2, the Inset constructor writes 4, the card constructor writes 1, and the ignored-argument constructor chains to `this(6)`. The database constructor compares against 3, and `toString` switches on 2. The field's javadoc and the database constructor's comment are the only places that tie these numbers to their meaning. Nothing in the compiler keeps it honest.

The first thing I want is one private constant per code: TYPE_CARD, TYPE_BOUNDS, TYPE_DATABASE_SET, TYPE_INSETS and TYPE_IGNORED. Every place that writes or tests a tag then uses the name. I keep them private on purpose. `type` is a public field, and the database constructor accepts any int a caller passes, so the numeric values are effectively part of the contract. Naming them inside the class changes nothing outside it, and their values stay 1, 2, 3, 4 and 6. I also reword the javadoc on `type` to point at the names instead of restating the numbers, so it cannot fall out of step.

The second duplication sits in the constructors. The int constructor, the Bounds constructor and the card constructor all do some subset of "set type, set lower, set upper". I add one private three-argument constructor that does exactly that. The public int constructor becomes `this(i, null, null)`, the Bounds one becomes `this(TYPE_BOUNDS, lower, upper)`, and the card one becomes `this(TYPE_CARD, null, card)`. The resulting field values are identical: a card holder still has type 1, a null lower and the card in upper. A Bounds holder still has type 2 with both bounds stored. Adding a three-argument overload cannot disturb resolution of the existing one- and two-argument constructors, so `new InsetsHolder(null)` and friends resolve as they do now.

I deliberately leave the Inset constructor's body alone apart from the tag. It calls `lower.getClass()` and `upper.getClass()` so that a null inset throws NullPointerException before anything is stored, and then it calls `DbUtils.checkArgument`. To route it through the three-argument constructor, the null checks would have to move into argument expressions of a `this(...)` call. That means either a helper or `Objects.requireNonNull`. Either way the exception's message could differ from what a bare `getClass()` on the parameter produces. The task says texts stay, so only `this.type = 4` becomes `this.type = TYPE_INSETS`.

The database constructor is the most tangled. Today it sets the type, then branches on `i != 3`. The non-3 branch assigns `this.lower = database`, builds an `EntityAdapter(this, database, 3)` into `upper` and returns early. The type-3 branch runs `Checks.notNull`, assigns `this.lower = database` again, and builds an identity-backed set inline with its own `Checks.notNullValue` guard. I restructure it as a single assignment of `lower` followed by an if/else on `upper`. The type-3 branch keeps the `Checks.notNull` call and asks a small static helper for the identity set. The other branch keeps the adapter. The early return disappears because there is nothing left after the branch.

That restructuring does move `this.lower = database` ahead of `Checks.notNull` on the type-3 path. I check whether that is observable. If the check throws, the constructor aborts, and on that path `this` has not been handed to anything, so nobody can see a half-built holder. On the non-3 path, `lower` is still set before the adapter is constructed with `this`, exactly as today. So an adapter that reads `lower` in its own constructor still finds the database.

I leave the literal 3 passed to `EntityAdapter` as a literal. It is the adapter's own argument, and nothing in this class says it means the same thing as the holder's type 3. Folding it into TYPE_DATABASE_SET would claim a connection I cannot back up.

The identity-set helper takes over the comment about `==` membership. It builds `Collections.newSetFromMap(new IdentityHashMap<>())`, passes the result through `Checks.notNullValue` with the same label text, and returns it. I give it `Set<Object>` instead of the raw `Set` the constructor used. The stored value is the same kind of object and `upper` is typed Object anyway, so only a raw-type warning goes away.

In the card methods, `setPadding` casts `upper` to `CardImpl` six times in two statements. `getPreventCornerOverlap` casts it once more. I add a private `card()` accessor that performs the cast. `setPadding` reads it once into a local. The order of effects is unchanged: `bounds.set` runs first, then the padding fields are read, then the static `CardImpl.setPadding` is called. Those reads still come after `bounds.set`, so any interaction between them is preserved. The failure behaviour is also the same. A non-card `upper` still throws ClassCastException from the cast, and a null `upper` still throws NullPointerException on the first field access.

Two examples make the equivalence concrete. Take a card holder whose card has padding left 2, top 0, right 1, bottom 3, and call `setPadding(4, 5, 6, 7)`. Today the bounds become 4, 5, 6, 7 and `CardImpl.setPadding` receives 6, 5, 7, 10. With the local variable it receives the same 6, 5, 7, 10. For the database constructor, `new InsetsHolder(db, 3)` today yields type 3, `lower == db` and an empty identity set in `upper`; afterwards it yields the same. `new InsetsHolder(db, 5)` yields type 5, `lower == db` and an EntityAdapter built with 3, both before and after. Passing a null database with 3 still fails in `Checks.notNull` with "database".

`toString` has a switch with a single case wrapped in a block. It becomes `if (this.type == TYPE_BOUNDS)` returning the same "Bounds{lower=... upper=...}" text, with the fallback to `super.toString()` unchanged. I keep the `(Bound)` casts in the concatenation. They are redundant for string building, but they throw ClassCastException when someone has put a non-Bound into a type-2 holder through the public fields. Dropping them would quietly change that. Its comment is reworded to speak of Bounds holders instead of "type 2".

A test for this should pin the invariants the refactor must not move. It should check the type value each constructor produces, including 6 for the ignored-argument constructor and an arbitrary value such as 5 passed to the database constructor. It should check that `upper` is an identity set only for database type 3, and that the set keeps two equal but distinct objects. It should check the exact arguments `setPadding` forwards for a known card padding, and the `toString` text for a Bounds pair against the default text for other types. A null inset must still throw NullPointerException, and a null database with type 3 must still fail the not-null check.

@@ -29,58 +29,71 @@
     public Object upper;
 
     /**
-     * Set by every constructor. The card constructor uses 1, the Bounds pair 2, the Inset pair 4
-     * and the ignored-argument constructor 6; the database constructor stores whatever it is
-     * given.
+     * Set by every constructor. The card constructor uses TYPE_CARD, the Bounds pair TYPE_BOUNDS,
+     * the Inset pair TYPE_INSETS and the ignored-argument constructor TYPE_IGNORED; the database
+     * constructor stores whatever it is given, and TYPE_DATABASE_SET selects its set form.
      */
     public int type;
 
+    /** Type of a holder whose upper value is a CardImpl. */
+    private static final int TYPE_CARD = 1;
+
+    /** Type of a holder whose lower and upper values are Bounds. */
+    private static final int TYPE_BOUNDS = 2;
+
+    /** Database type that pairs the database with an identity set instead of an adapter. */
+    private static final int TYPE_DATABASE_SET = 3;
+
+    /** Type of a holder whose lower and upper values are Insets. */
+    private static final int TYPE_INSETS = 4;
+
+    /** Type produced by the ignored-argument constructor. */
+    private static final int TYPE_IGNORED = 6;
+
     public InsetsHolder(int i) {
-        this.type = i;
+        this(i, null, null);
+    }
+
+    private InsetsHolder(int type, Object lower, Object upper) {
+        this.type = type;
+        this.lower = lower;
+        this.upper = upper;
     }
 
     public InsetsHolder(
             Bound lower,
             Bound upper) {
-        this.type = 2;
-        this.lower = lower;
-        this.upper = upper;
+        this(TYPE_BOUNDS, lower, upper);
     }
 
     public InsetsHolder(DatabaseSession database, int i) {
         this.type = i;
-        // Every type except 3 stores the database with an adapter built from this holder. Type 3
-        // pairs the database with an empty set instead.
-        if (i != 3) {
-            this.lower = database;
+        this.lower = database;
+        if (i == TYPE_DATABASE_SET) {
+            // Type 3 requires a database and pairs it with an empty identity set.
+            Checks.notNull(database, "database");
+            upper = newIdentitySet();
+        } else {
+            // Every other type pairs the database with an adapter built from this holder.
             upper = new EntityAdapter(this, database, 3);
-            return;
         }
-        Checks.notNull(database, "database");
-        this.lower = database;
-        // Backing the set with an IdentityHashMap makes membership use ==, so two equal but
-        // distinct objects are both kept.
-        Set set = Collections.newSetFromMap(new IdentityHashMap<>());
-        Checks.notNullValue(set, "newSetFromMap(IdentityHashMap())");
-        upper = set;
     }
 
     /**
-     * The argument is never read. The result is a type 6 holder with both values null.
+     * The argument is never read. The result is a TYPE_IGNORED holder with both values null.
      */
     public InsetsHolder(Object ignored) {
-        this(6);
+        this(TYPE_IGNORED);
     }
 
     public InsetsHolder(CardImpl card) {
-        this.type = 1;
-        this.upper = card;
+        this(TYPE_CARD, null, card);
     }
 
     public InsetsHolder(
             Inset lower,
             Inset upper) {
-        this.type = 4;
+        this.type = TYPE_INSETS;
         // Each getClass() call throws NullPointerException on a null inset before anything is
         // stored.
         lower.getClass();
@@ -96,7 +109,7 @@
      * makes the cast throw ClassCastException.
      */
     public boolean getPreventCornerOverlap() {
-        return ((CardImpl) upper).getPreventCornerOverlap();
+        return card().getPreventCornerOverlap();
     }
 
     /**
@@ -104,18 +117,34 @@
      * For example, left 4 with card padding left 2 passes 6.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        ((CardImpl) upper).bounds.set(left, top, right, bottom);
-        CardImpl.setPadding((CardImpl) upper, left + ((CardImpl) upper).padding.left, top + ((CardImpl) upper).padding.top, right + ((CardImpl) upper).padding.right,
-                bottom + ((CardImpl) upper).padding.bottom);
+        CardImpl card = card();
+        card.bounds.set(left, top, right, bottom);
+        CardImpl.setPadding(card, left + card.padding.left, top + card.padding.top,
+                right + card.padding.right, bottom + card.padding.bottom);
+    }
+
+    /**
+     * Returns upper as a CardImpl; any other content makes the cast throw ClassCastException.
+     */
+    private CardImpl card() {
+        return (CardImpl) upper;
+    }
+
+    /**
+     * Creates an empty set backed by an IdentityHashMap, so membership uses == and two equal but
+     * distinct objects are both kept.
+     */
+    private static Set<Object> newIdentitySet() {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        Checks.notNullValue(set, "newSetFromMap(IdentityHashMap())");
+        return set;
     }
 
 
     public String toString() {
-        // Only type 2 gets a custom text; every other type falls back to Object.toString.
-        switch (this.type) {
-            case 2: {
-                return "Bounds{" + "lower=" + (Bound) this.lower + " upper=" + (Bound) this.upper + "}";
-            }
+        // Only Bounds holders get a custom text; every other type falls back to Object.toString.
+        if (this.type == TYPE_BOUNDS) {
+            return "Bounds{" + "lower=" + (Bound) this.lower + " upper=" + (Bound) this.upper + "}";
         }
         return super.toString();
     }
